The LAN search test taps only the second row, which belongs to the device in the child process. Nothing checks that tapping the first row, the device running in the test's own JVM, opens the client for that UID. Nothing covers the plain case of a single local device either, which should appear as the only row. A fault in how the first row, or a lone row, is bound to its UID would pass unnoticed. The test should cover tapping each row of the two-device list, and add a single-device case that checks the lone row and what tapping it opens.

Today the one test does three things in sequence. It searches with no devices and expects an empty list. It starts one device in a child JVM and one in this JVM. It waits for two rows, lays out the RecyclerView and checks that row 0 reads UID and row 1 reads OTHER_UID. It then clears client mode, taps row 1 and checks the next started activity: the component is MainHandleActivity, the "UID" extra is OTHER_UID, and client mode is now true. Row 0 is only read and never tapped.

That is a real gap. If the adapter bound every click to the last item, or to whatever position was bound most recently, tapping row 0 would still open OTHER_UID, and the current assertions would never notice. Checking both rows against their own UIDs is what proves that each row's click handler carries its own position. The two-device setup already exists, so tapping row 0 as well costs almost nothing.

The second gap is the simplest real use: one device on the machine and nothing else. The existing case always has the child process running alongside, so nothing shows that a device in the same JVM is found when it is alone, or that it appears exactly once. A separate test gives it a fresh registry folder, probably through the support class's rule, with no child process to clean up afterwards. Under the new test, logging in UID and opening the search should give an item count of 1 and one laid-out child reading UID. Tapping it should start MainHandleActivity with "UID" set to UID and client mode set to true.

Rather than copy the tap-and-check block three times, I move it into a static helper. It takes the screen, the list, a row index and the expected UID, and keeps every assertion the inline code makes today. It clears client mode before the click, asserts the component class name, asserts the UID extra, and asserts that client mode is true. The measure and layout pair becomes a second small helper, because both tests need row views before getChildAt can return anything. The comment explaining why layout is needed moves onto that helper. The comment about clearing client mode moves into the tap helper's Javadoc, so neither explanation is lost. I thought about a parameterised test instead. It would either run the child process once per row or need shared state between runs, and that is heavier than calling the helper twice.

One edge case is calling getNextStartedActivity twice on the same screen. Robolectric hands back started intents one at a time, most recent first. Each tap is followed straight away by its own check, so each check reads the intent its own tap started, not a leftover from the earlier tap. Resetting client mode to false before every tap matters for the same reason. Without it, the second tap's check would pass on the value the first tap left behind.

For the single-device test, the wait condition is that the item count equals 1. The test then also asserts that the laid-out child count is 1, so a duplicate row would be caught after layout rather than merely waited past. The test uses the same try-with-resources around PeerDevice as the existing test. No Thread.sleep or idle call is needed, because waitFor already polls until the condition holds.

The header comment says only that tapping "a row" opens the main screen. I update it to say that a single local device is listed alone, and that tapping either row opens that row's UID in client mode. Nothing outside the test changes. The helpers are private, and the existing method name stays the same.

What this pins down is concrete. In the two-device list, tapping row 0 must yield an intent whose "UID" extra is UID, here the local device's UID, and tapping row 1 must still yield OTHER_UID, "ZYXWVUTSRQ9876543210". With a lone local device, the list holds exactly one row, its text is UID, and tapping it opens the client for UID.

@@ -1,8 +1,9 @@
 /*
  * Checks the LAN search screen against devices on this machine. With none running its list stays
- * empty; with one device in this JVM and one in a child JVM, both rows appear in order. Tapping a
- * row opens the main screen for that UID in client mode. The child gets the same device registry
- * folder through a system property so that both devices can be found.
+ * empty; with one device in this JVM alone it is the only row; with one device in this JVM and one
+ * in a child JVM, both rows appear in order. Tapping either row opens the main screen for that
+ * row's UID in client mode. The child gets the same device registry folder through a system
+ * property so that both devices can be found.
  */
 package com.tutk.vik.AVAPItest;
 
@@ -34,6 +35,28 @@
         return screen.findViewById(R.id.id_lansearch_result_rv_text);
     }
 
+    /**
+     * Measuring and laying out makes the RecyclerView create its row views; without it getChildAt
+     * returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /**
+     * Taps the given row and checks that it opens the main screen for uid in client mode. Client
+     * mode is cleared first so the final assertion proves the tap sets it.
+     */
+    private static void assertTapOpensClient(LansearchActivity screen, RecyclerView list, int row, String uid) {
+        MyApplication.getInstance().setIsClientOrDevice(false);
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainHandleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, next.getStringExtra("UID"));
+        assertEquals(true, MyApplication.getInstance().getIsClientOrDevice());
+    }
+
     @Test
     public void listsTheDevicesOnThisMachineAndATapOpensTheClient() throws Exception {
         // The sleep gives the search time to finish before idle() runs what it posted, and an
@@ -54,20 +77,13 @@
             LansearchActivity screen = Robolectric.buildActivity(LansearchActivity.class).setup().get();
             RecyclerView list = list(screen);
             waitFor("two devices", () -> list.getAdapter().getItemCount() == 2);
-            // Measuring and laying out makes the RecyclerView create its row views; without it
-            // getChildAt returns null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
+            layOut(list);
             assertEquals(UID, ((TextView) list.getChildAt(0)).getText().toString());
             assertEquals(OTHER_UID, ((TextView) list.getChildAt(1)).getText().toString());
 
-            // Cleared first so the final assertion proves the tap sets client mode.
-            MyApplication.getInstance().setIsClientOrDevice(false);
-            list.getChildAt(1).performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(MainHandleActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(OTHER_UID, next.getStringExtra("UID"));
-            assertEquals(true, MyApplication.getInstance().getIsClientOrDevice());
+            // Each row must open its own UID, not whichever row was bound last.
+            assertTapOpensClient(screen, list, 0, UID);
+            assertTapOpensClient(screen, list, 1, OTHER_UID);
         } finally {
             // Closing the child's input ends PeerDevice.main's read loop, so it logs out and
             // exits; waitFor keeps the process from outliving the test.
@@ -75,4 +91,17 @@
             other.waitFor();
         }
     }
+
+    @Test
+    public void listsASingleDeviceInThisProcessAloneAndATapOpensTheClient() throws Exception {
+        try (PeerDevice device = new PeerDevice(UID, "888888", "")) {
+            LansearchActivity screen = Robolectric.buildActivity(LansearchActivity.class).setup().get();
+            RecyclerView list = list(screen);
+            waitFor("one device", () -> list.getAdapter().getItemCount() == 1);
+            layOut(list);
+            assertEquals(1, list.getChildCount());
+            assertEquals(UID, ((TextView) list.getChildAt(0)).getText().toString());
+            assertTapOpensClient(screen, list, 0, UID);
+        }
+    }
 }
